Image widgets built from a URI always fall back to the same mixing icon tinted in the brand blue when the URI is empty. A screen that wants a different stand-in image or colour cannot choose one. A failed download also shows the generic error placeholder, so a missing photo looks like a broken screen rather than a deliberate default. URI-based image widgets should let the caller pick the fallback image and tint, and optionally show that tinted fallback when the load fails. Existing callers must keep exactly today's behaviour.

Today the widget has two constructors. The resource one takes an image, a tint and a height, and leaves imageUri null. The URI one takes only a URI and a height, and hard-codes image to R.drawable.ic_mixing and tint to R.color.blueLovo. Its comment says plainly that the fallback drawable and tint are fixed and only the URI and height come from the caller. In map, a non-empty URI goes to Picasso with placeholder_loading and placeholder_error. Anything EmptinessChecker considers empty goes to the drawable branch, which sets the image resource and lays the resolved tint over it as a colour filter.

That leaves two gaps on the URI path. First, a screen showing, say, a consultant's photo has no way to say "if there is no photo, show this icon in this colour". It always gets the mixing icon. Second, the fallback only applies when the URI is empty. A URI that is present but cannot be loaded ends on placeholder_error. That is the right signal for a genuinely broken image, but it is the wrong look when a missing picture is an ordinary case the screen wants to dress up with its own icon.

I want a third constructor taking the URI, a fallback drawable, a fallback colour, the height and a boolean saying whether a failed load should also show the fallback. The existing two-argument URI constructor then delegates to it with ic_mixing, blueLovo and false. Anyone using it today, probably the contacts screen, gets the identical result. The boolean is stored in a new public final field, fallbackOnError, next to the others. The resource constructor sets it to false. It never matters there, since its URI is null and map never reaches Picasso for it.

I considered simply switching the error drawable to the fallback for every URI widget. That would silently change what existing screens show on a failed load, and the uses must keep getting what they get today. I also considered passing the fallback drawable to Picasso's error() call. That would not be tinted: the colour filter is applied by the widget, not by Picasso, and an untinted ic_mixing would not match what the empty-URI case shows. So when the flag is on, I skip error() and pass a Picasso Callback to into(). Its onError() applies the resource and the colour filter exactly as the empty branch does. onSuccess() has nothing to do. I am assuming the Picasso in use has the no-argument onError() callback of the 2.5 line, which fits the support-library era of the rest of this class; that still has to be checked against the build.

To keep both paths identical I move "set resource, set colour filter" into a small private helper taking the image view and an already resolved colour. The empty branch calls it with ContextCompat.getColor(context, tint), as it does inline now. The callback path resolves the colour up front, while it still has the bind context. It captures the view in a final local, because the callback fires later and the holder field is not final. The request is built into a RequestCreator with the loading placeholder. Then, depending on the flag, it either gets error(placeholder_error).into(view) as today, or into(view, callback). That needs imports for Callback and RequestCreator from Picasso, a library the class already relies on through BaseApp.getPicasso().

One edge case is recycling. If the view is rebound before a failed load reports back, the late onError() must not stamp the fallback over a different item's picture. Picasso cancels the earlier request for an image view when into() is called on it again, and a cancelled request does not invoke its callback, so this should hold. It deserves a test. Another edge case is the order of the colour filter. The URI branch still clears the colour filter before loading, so a successful load is never tinted. On failure the callback sets the filter again, which is what we want. Without error(), Picasso leaves the loading placeholder in place until onError() replaces it. So the user sees loading, then the tinted fallback, and never the error graphic.

Some comments become wrong and need mending. The header says the URI constructor sets ic_mixing tinted blueLovo and that it is used when the URI is empty. The image field's javadoc says it is drawn only when imageUri is empty. The two-argument constructor's comment and the comment above the Picasso call both need to mention that, with the flag, a failed load shows the fallback instead of the error placeholder. The annotations @DrawableRes and @ColorRes go on the new constructor's parameters so lint checks callers the same way it checks the fields.

Two examples show the values. The mixing screen builds new ImageWidget(R.drawable.ic_mixingiconsmall, R.color.blueLovo, 150). Now and afterwards, imageUri is null, map takes the drawable branch, and the view shows ic_mixingiconsmall filtered with the resolved blueLovo colour. fallbackOnError is false and unused. A widget built with the two-argument URI constructor and an unreachable URI shows placeholder_loading, then placeholder_error, both now and afterwards, because the delegation passes false. The same URI given to the new constructor with a chosen drawable, a chosen colour and true shows placeholder_loading, then the chosen drawable under that colour filter.

A test should pin down four things. The two-argument constructor yields image == R.drawable.ic_mixing, tint == R.color.blueLovo and fallbackOnError == false. The new constructor stores exactly what it is given. An empty URI shows the chosen fallback regardless of the flag. With the flag on, a failing load ends with the fallback resource and a non-null colour filter rather than placeholder_error.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an AppCompatImageView, either loaded from a URI or taken from a tinted
- * drawable resource. The URI constructor also sets ic_mixing tinted blueLovo, which is used when
- * that URI turns out empty. The resource constructor leaves the URI null, so map always takes the
- * drawable path for it.
+ * drawable resource. The URI constructors also set a fallback drawable and tint, ic_mixing tinted
+ * blueLovo unless the caller picks its own, which is used when that URI turns out empty and,
+ * when asked for, when loading the URI fails. The resource constructor leaves the URI null, so
+ * map always takes the drawable path for it.
  */
 package cz.jalmevel.lovochemie.widget;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import cz.jalmevel.BaseApp;
 import cz.jalmevel.lovochemie.R;
@@ -31,7 +35,8 @@
     public final Uri imageUri;
 
     /**
-     * Drawn only when imageUri is empty, with tint applied as a color filter.
+     * Drawn when imageUri is empty, or when its load fails and fallbackOnError is set, with tint
+     * applied as a color filter.
      */
     @DrawableRes
     public final int image;
@@ -39,21 +44,39 @@
     @ColorRes
     public final int tint;
 
+    /**
+     * When set, a failed URI load shows the tinted fallback drawable instead of the error
+     * placeholder.
+     */
+    public final boolean fallbackOnError;
+
     public ImageWidget(int image, int tint, int height) {
         this.image = image;
         this.tint = tint;
         this.height = height;
         imageUri = null;
+        fallbackOnError = false;
     }
 
     /**
-     * The fallback drawable and tint are fixed here; only the URI and height come from the caller.
+     * The fallback drawable and tint are fixed to ic_mixing tinted blueLovo, and a failed load
+     * shows the error placeholder; only the URI and height come from the caller.
      */
     public ImageWidget(Uri imageUri, int height) {
-        this.image = R.drawable.ic_mixing;
-        this.tint = R.color.blueLovo;
+        this(imageUri, R.drawable.ic_mixing, R.color.blueLovo, height, false);
+    }
+
+    /**
+     * Lets the caller pick the fallback drawable and tint used for an empty URI, and whether a
+     * failed load shows them too instead of the error placeholder.
+     */
+    public ImageWidget(Uri imageUri, @DrawableRes int fallbackImage, @ColorRes int fallbackTint, int height,
+                       boolean fallbackOnError) {
+        this.image = fallbackImage;
+        this.tint = fallbackTint;
         this.height = height;
         this.imageUri = imageUri;
+        this.fallbackOnError = fallbackOnError;
     }
 
 
@@ -69,15 +92,32 @@
         // branch.
         if (EmptinessChecker.isNotEmpty(imageUri)) {
             // Loads through the shared Picasso instance, showing the loading placeholder until
-            // done and the error placeholder if the load fails. A tint left by an earlier bind of
-            // the view is cleared.
+            // done. If the load fails, the error placeholder is shown, or the tinted fallback
+            // drawable when fallbackOnError is set. A tint left by an earlier bind of the view is
+            // cleared.
             holder.imageView.clearColorFilter();
-            BaseApp.getPicasso().load(imageUri).placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_error).into(holder.imageView);
+            RequestCreator request = BaseApp.getPicasso().load(imageUri).placeholder(R.drawable.placeholder_loading);
+            if (fallbackOnError) {
+                final AppCompatImageView imageView = holder.imageView;
+                // Resolved now, while the bind context is at hand.
+                final int fallbackColor = ContextCompat.getColor(context, tint);
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showFallback(imageView, fallbackColor);
+                    }
+                });
+            } else {
+                request.error(R.drawable.placeholder_error).into(holder.imageView);
+            }
         } else {
-            holder.imageView.setImageResource(image);
             // The tint is resolved with the bind context and laid over the whole drawable as a
             // color filter.
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, tint));
+            showFallback(holder.imageView, ContextCompat.getColor(context, tint));
         }
     }
 
@@ -89,6 +129,15 @@
     }
 
 
+    /**
+     * Shows the fallback drawable with the given, already resolved, color as a color filter.
+     */
+    private void showFallback(AppCompatImageView imageView, int color) {
+        imageView.setImageResource(image);
+        imageView.setColorFilter(color);
+    }
+
+
     public static class AppCompatImageViewHolder extends ViewHolder {
 
         public AppCompatImageView imageView;
